An automation box is given input and output limits, but they are private and the box offers no question that uses them. Code that places an action on a channel can see that the action map has no entry for a number, yet cannot tell a free channel from one the box does not have. Callers should be able to ask whether a given input or output number is still available.

The box holds `maxOutput` and `maxInput` as private ints, and `setMaxInput` does nothing but store its argument. No method beside it answers a question with the limit, so the value goes in and is of no help to the code that needs it. What a caller can do is look a number up in the action map, and a null result there is ambiguous: the channel may be free, or the box may simply have no such channel.

Take a box with `maxInput` at 8 and actions on inputs 1 and 3. Today a lookup of 2 and a lookup of 9 in the input map both give null, although only 2 is a real free input. With the new question, `isInputDisponible(2)` gives true, `isInputDisponible(3)` gives false because an action sits there, `isInputDisponible(8)` gives true since the limit itself is included, and both 0 and 9 give false.

The obvious alternative is a plain getter for each limit. I prefer not to do that, because every caller would then have to repeat the same range check and map lookup, and agree on whether numbering starts at 0 or 1. There is a second reason: these objects probably travel through a web service, and a serializer that works from getters would start to emit two more properties. I would have to check which one is in use. A method that takes a channel number is not a bean property, and I add no field, so the question does not arise. Inputs and outputs follow the same rule, so both public methods hand their own limit and map to one private static helper.

Numbering starts at 1 because `HttpAction` already walks both maps from 1 upwards and skips entries that are null. I follow it on the second point too: a key mapped to null counts as unused, so I test the result of `get` and not the presence of the key. A map that has not been set yet means nothing is configured, so any number within the limit is available. The limit is the opposite case. An int field that was never set is 0, and then every number is refused. I think that is the safer answer for a box whose size is unknown, and the comment on the two fields says so, since it could surprise someone who forgets the setter.

Nothing existing has to move: `setMaxInput` still accepts any value, and no configuration is rejected on the strength of the new answer. A test should pin down 0, 1, the limit and the number just above it, an occupied channel, a key holding null, a map never set and a limit never set. It should also give inputs and outputs different limits and maps, so that a mix-up between the two would show.

@@ -25,6 +25,10 @@
 	private HashMap<Integer,AutomationBoxAction> mapConfigInput;
 	private int numeroEquipementParType;
 	private boolean blnConnecte;
+	/**
+	 * Number of channels on the box, counted from 1. Both limits stay 0 until their setters run,
+	 * and until then no channel is reported as available.
+	 */
 	private int maxOutput;
 	private int maxInput;
 	/**
@@ -109,6 +113,31 @@
 	public final void setMaxInput(int maxInput) {
 		this.maxInput = maxInput;
 	}
+
+
+	/**
+	 * True when numero lies between 1 and the output limit and has no action configured.
+	 */
+	public final boolean isOutputDisponible(int numero) {
+		return isNumeroDisponible(numero, maxOutput, mapConfigOutput);
+	}
+
+
+	/**
+	 * True when numero lies between 1 and the input limit and has no action configured.
+	 */
+	public final boolean isInputDisponible(int numero) {
+		return isNumeroDisponible(numero, maxInput, mapConfigInput);
+	}
+
+
+	private static boolean isNumeroDisponible(int numero, int max, HashMap<Integer,AutomationBoxAction> mapConfig) {
+		if (numero < 1 || numero > max) {
+			return false;
+		}
+		// A map that was never set, or a null entry, means nothing is configured there.
+		return mapConfig == null || mapConfig.get(numero) == null;
+	}
 	
 	public final void setErreur(Vector<String> vErreur) {
 		this.vErreur = vErreur;
